On the home list, an item that has been set to top gets no visual mark from the adapter. The only place the adapter brings that state out is the row's popup menu, where the unset-top entry appears. With several items set to top, users have to open menus one at a time to find out which rows are held there and which simply sort nearby. Set-top rows should be recognisable at a glance by a bold left title, and the mark should always agree with what the menu offers. Rows that are not set to top should look as they do today.

When a row is bound, the entity goes into the binding and the right title's color is put back to the one captured from the layout. Nothing at that point looks at `getDateSetTop()`. Apart from the content comparison between lists, the date matters only once the popup is built, where a value above 0 makes the unset-top entry visible. So the adapter knows which rows are set to top but reveals it only after a press. The layout might carry some mark of its own through the bound entity; I think that is unlikely, but it still has to be checked.

I want the mark on the row itself, and the left title is the natural carrier. The right title's color is already something the bind manages and restores, so a second meaning there would compete with the first. A new pin icon would need a drawable and a layout change, which is a lot for a yes-or-no hint. Bold weight needs no new resources and leaves the title's color alone, so it should sit comfortably in both light and dark themes.

Recycling is the main trap. A holder that last showed a set-top row may be reused for an ordinary one, and a typeface set on the view stays until something changes it. The class already solves this for the right title by capturing its colors when the holder is built, before any bind touches them. I follow the same pattern: the holder captures the left title's typeface at construction, and each bind applies either the bold form or the captured one. Calling `setTypeface` with `Typeface.NORMAL` hands back the captured typeface as it is, and it also clears any synthetic bold that Android applied when the font had no real bold face.

The mark and the menu must not drift apart, so I want a single answer to whether a row is set to top. I put that answer on the holder, as `isSetTop()`, which reads the entity from the binding. The popup already takes its entity from the binding so that the menu matches what the row displays, and the bold title should obey the same source. During a bind the entity is set before the typeface is applied, so the holder judges the new row and not the previous one. Unset-top visibility can then take that boolean directly instead of branching into two nearly identical calls.

Take three items with top dates 0, 300 and 500. At present all three get the same treatment of their left titles, and only the menus of the second and third offer unset-top. With the new behavior the 300 and 500 rows have bold left titles and the 0 row keeps the layout's typeface, while the menus offer unset-top for exactly the same two rows as before. The separate check that hides set-top for the item with the highest date keeps its own condition, because it answers a different question.

Changes to the state also have to reach the screen. The content comparison covers the top date, as its comment says, so an item going from 0 to 500 is reported as changed and its row is bound again, which turns the title bold. Going back to 0 restores it in the same way. That comment treats the top date as something beyond what the row shows, and this stops being true, so I reword it to say that the date now decides the title's weight.

`HomeFragment` creates the adapter with itself and a click callback and then hands over its items through `setHomeItemList`. Neither call needs to change; what the fragment gets is a different look for set-top rows. One visual point needs a look on a device: if the layout already styles the left title as bold, the two kinds of row would be hard to tell apart, and the layout's weight would have to be eased.

A test should bind one holder to an item with top date 500 and then to one with 0, and check that the left title goes bold and then returns to the very typeface it started with. It should also check that unset-top is visible for 300 and hidden for 0, so that the menu and the mark are pinned to the same rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,8 +79,9 @@
                     HomeItemEntity newHomeItem = homeItemlist.get(newItemPosition);
                     HomeItemEntity oldHomeItem = mHomeItemList.get(oldItemPosition);
                         
-                    // Covers every field the row shows plus the top and home dates; any difference
-                    // makes DiffUtil report a change, so that row is rebound.
+                    // Covers every field the row shows plus the home date; any difference makes
+                    // DiffUtil report a change, so that row is rebound. The top date counts as
+                    // shown, because it decides whether the left title is bold.
                     return newHomeItem.getId() == oldHomeItem.getId()
                             && TextUtils.equals(newHomeItem.getTitleLeft(), oldHomeItem.getTitleLeft())
                             && TextUtils.equals(newHomeItem.getTitleRight(), oldHomeItem.getTitleRight())
@@ -118,6 +120,9 @@
         
         Context context = holder.binding.homeItemTitleRight.getContext();
         holder.binding.homeItemTitleRight.setTextColor(holder.defaultTitleRightColors);
+        // Applied on every bind, because a recycled holder keeps the typeface of the row it showed
+        // last.
+        holder.showSetTop();
         // The stored type and importance ints are used as ordinal indexes into the enum values, so
         // 0 maps to the first constant, and a value outside the range throws
         // ArrayIndexOutOfBoundsException.
@@ -259,13 +264,8 @@
                     // entity the row currently displays.
                     HomeItemEntity homeItem = holder.binding.getHomeitem();
                     // 取消置顶菜单只在设置置顶后显示
-                    if (homeItem.getDateSetTop() > 0) {
-                        popupMenu.getMenu().findItem(R.id.homeitemlist_popupmenu_unset_top)
-                                .setVisible(true);
-                    } else {
-                        popupMenu.getMenu().findItem(R.id.homeitemlist_popupmenu_unset_top)
-                                .setVisible(false);
-                    }
+                    popupMenu.getMenu().findItem(R.id.homeitemlist_popupmenu_unset_top)
+                            .setVisible(holder.isSetTop());
                     // 设置首项，隐藏设置置顶菜单
                     if (homeItem.getDateSetTop() > 0
                     	    && homeItem.getDateSetTop() == getMaxDateSetTop()) {
@@ -372,11 +372,33 @@
          * restore the layout's own title color.
          */
         private final ColorStateList defaultTitleRightColors;
+        /**
+         * Captured at the same moment, so showSetTop can restore the layout's own typeface.
+         */
+        private final Typeface defaultTitleLeftTypeface;
 
         public HomeItemViewHolder(HomeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultTitleRightColors = binding.homeItemTitleRight.getTextColors();
+            this.defaultTitleLeftTypeface = binding.homeItemTitleLeft.getTypeface();
+        }
+
+        /**
+         * Tells whether the entity the row currently displays is set to top. Both the bold title
+         * and the unset-top menu entry follow this answer, so they always agree.
+         */
+        boolean isSetTop() {
+            return binding.getHomeitem().getDateSetTop() > 0;
+        }
+
+        /**
+         * Makes the left title bold for a set-top row and restores the default typeface for any
+         * other row. The entity must already be set on the binding.
+         */
+        void showSetTop() {
+            binding.homeItemTitleLeft.setTypeface(defaultTitleLeftTypeface,
+                    isSetTop() ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
